On the station facility bottom sheet, every tap is acted on at once, even when another tap has just sent the user elsewhere. A quick double tap on the plan-trip button is tracked twice and opens the travel planner twice. Tapping a facility and then the departures button almost together asks the sheet for two different contents. Only the first of such taps should count: for half a second after a tap that leads somewhere, further taps should do nothing and not be tracked. A facility without locations must not block the next tap.

The callbacks handed to `StationFacilityInteraction` all lead away from the facility screen: one opens the travel planner, the others ask the bottom sheet for a different content state. None of them knows whether an earlier tap has already done so. As long as the screen is still there to receive touches, each tap runs its callback in full, so a double tap or two fingers on different controls produce two exits where the user means one.

The plan-trip callback shows this most clearly. It calls `viewModel.trackPlanYourJourneyFromHere()` first, then builds a request through `modifyTravelRequest`, then invokes `interaction.onOpenTravelPlanner`. Two taps 120 ms apart give two tracked events and two planner openings today. For the departures button, the same two taps invoke `onBottomSheetStateChanged` twice with a `StationDeparture` for the same station. Whether the receiving side absorbs a repeated state has to be checked, but this composable should not depend on it, and the double tracking happens here in any case.

Mixed taps are worse, because the two requests disagree. If someone taps a facility with a single location and hits plan trip 80 ms later, the sheet is told to go to the facility detail and the planner opens on top of that. So a guard per button is not enough; there has to be one guard shared by all the callbacks, and the first accepted tap has to win.

I put that in a small private class, `StationFacilityExitGuard`, held with `remember` so that it survives recomposition. It stores the moment of the last accepted tap, and `tryLeave()` returns false while less than 500,000,000 ns have gone by since then. With taps 120 ms apart, the second sees a difference of 120,000,000, is refused, and the planner opens once with one tracked event. In the mixed case the difference is 80,000,000, so only the facility detail is requested. At exactly half a second the comparison no longer holds and the tap goes through. The stored value is plain and not Compose state, since nothing on screen depends on it and a write should not trigger recomposition.

A one-shot flag is the simpler idea, but it breaks on return. If the planner opens over the sheet, this composable probably stays in composition, and a flag that is never reset would leave the buttons dead once the user comes back. A time window reopens by itself. I use `System.nanoTime()` because it measures elapsed time and ignores changes to the wall clock. A refused tap leaves the stored moment alone, so someone who keeps tapping is held back for half a second at most and not indefinitely.

Where the check sits matters. In the plan-trip callback it comes before the tracking call, because a tap that is ignored should not be counted as a planned journey. In the facility callback it must not come first: a facility that matches neither location check changes nothing today, and if it claimed the window, a correct tap straight after it would be swallowed. Joining the check to each condition with `&&`, after the location test, means the guard is only asked when the tap would really lead somewhere. A refused tap on a facility with a single location falls on to the second condition, which by its name is false for that facility, so nothing happens there either.

The cost is that a deliberate second tap within half a second is dropped as well. That seems fair, since by then the first tap has already asked for a different destination.

A Compose test on this screen should pin down that two quick taps on plan trip give one tracking call and one planner opening, that a facility tap followed at once by departures yields only the facility state, and that a tap on a facility without locations does not stop the next one. A last case should wait past the window and confirm that the same button works again. The guard reads the real clock, so that case needs a real wait of slightly over half a second.

@@ -36,6 +36,33 @@
     }
 }
 
+/**
+ * Lets only the first of several quick taps take the user away from the facility screen. After an
+ * accepted tap, all further taps are refused until the exit window has passed.
+ */
+private class StationFacilityExitGuard {
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Returns true, and starts a new exit window, when the tap may be acted on. A refused tap does
+     * not extend the running window.
+     */
+    fun tryLeave(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return false
+        }
+        lastExitNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val EXIT_WINDOW_NANOS = 500_000_000L
+    }
+}
+
 @Composable
 private fun WelneTiaBottomSheetStationFacilityContent(
     viewModel: WelneTiaStationFacilityViewModel,
@@ -49,13 +76,18 @@
     val station = state.station
     // With no station in the state, no screen is shown.
     if (station != null) {
+        // Shared by all callbacks below: once one of them has acted, taps on any of the others are
+        // ignored for a moment too, so two quick taps never lead to two destinations.
+        val exitGuard = remember { StationFacilityExitGuard() }
         // Each callback either builds a travel request that starts at this station or switches the
         // bottom sheet to another content state keyed by the station's UIC code.
         StationFacilityScreen(
             state = state,
             facilitiesState = viewModel.stationFacilitiesState,
             interaction = StationFacilityInteraction(
-                onVerticalHeaderPlanTripTap = {
+                onVerticalHeaderPlanTripTap = planTrip@{
+                    // Checked before tracking, so an ignored tap is not counted either.
+                    if (!exitGuard.tryLeave()) return@planTrip
                     viewModel.trackPlanYourJourneyFromHere()
                     val travelRequest = modifyTravelRequest.invoke(
                         ModifyTravelRequest.ModifyAction.ChangeLocation(
@@ -66,7 +98,8 @@
                     )
                     interaction.onOpenTravelPlanner.invoke(travelRequest)
                 },
-                onVerticalHeaderDepartureButtonTap = {
+                onVerticalHeaderDepartureButtonTap = showDepartures@{
+                    if (!exitGuard.tryLeave()) return@showDepartures
                     interaction.onBottomSheetStateChanged.invoke(
                         BottomSheetContentState.StationDeparture(
                             station.uicCode,
@@ -75,7 +108,9 @@
                     )
                 },
                 onFacilityClick = {
-                    if (it.hasOnlyOneLocation()) {
+                    // The guard comes last in both conditions, so that a facility without
+                    // locations does not block the next tap.
+                    if (it.hasOnlyOneLocation() && exitGuard.tryLeave()) {
                         // A single location goes straight to the detail state with that location
                         // preselected, skipping the location list.
                         interaction.onBottomSheetStateChanged.invoke(
@@ -85,7 +120,7 @@
                                 selectedLocation = it.locations.first()
                             )
                         )
-                    } else if (it.hasMoreThanOneLocation()) {
+                    } else if (it.hasMoreThanOneLocation() && exitGuard.tryLeave()) {
                         // With several locations, the locations list is shown first. A facility
                         // that matches neither check causes no state change on tap.
                         interaction.onBottomSheetStateChanged.invoke(
